Callers that hold a plain List cannot store it back on OrderDetailBean. The gift-card products come out typed as List, yet the setters for the order products, the gift-card products and the gifts accept only a RealmList, so even a list just read from the bean has to be cast or rewrapped first. All three setters should take any List of the right element type. A RealmList must still be stored as the same instance and null must still be accepted. A plain list is copied, so later changes to it do not reach the bean.

The three list setters in this bean each demand a RealmList and assign it straight to the field. That is the narrowest type they could ask for, and it is a persistence detail: Realm needs the field to be a RealmList, but whoever fills the bean usually just has a list of records. The comment above getCaroGiftCardProducts already admits the awkwardness, saying that a plain List from a caller has to be wrapped before it can be stored back.

The mismatch is sharpest for the gift-card products. getCaroGiftCardProducts declares List as its return type, while setCaroGiftCardProducts takes a RealmList. So bean.setCaroGiftCardProducts(other.getCaroGiftCardProducts()) does not compile, although the object that comes out of the getter is in fact a RealmList. The caller is left with a cast that relies on knowing the internals, or with a copy made by hand.

Take an ArrayList holding two products, a and b. Today, passing it to setCaroGiftCardProducts is rejected by the compiler, and forcing it through with a cast to RealmList fails at run time with a ClassCastException. With the setter widened to List, the same call compiles and the field receives a new RealmList holding a and b in that order. If the caller afterwards adds c to its ArrayList, the bean still holds two products, because the copy is made when the setter runs.

The second input worth following is a RealmList that already exists. At present the setter stores that very reference. I want that to stay exactly so, which means the conversion must recognise a RealmList and return it untouched instead of copying everything blindly. The round trip through the getter benefits too: the value is typed as List, but the check looks at the actual object, so a list read from one bean is handed on without an extra copy.

I considered making the getter return RealmList instead. That would repair the round trip, but it does nothing for someone with an ArrayList or a filtered selection of products, and it pushes the Realm type further out into the screens. Elsewhere in the app the gift-card products go directly into a list adapter as new data, and the number of gifts is read through size(), so List is all those callers need.

Another route is to leave the RealmList setters alone and put List versions next to them. Since a RealmList is itself a List, one setter with the wider parameter covers both cases, and three more methods would only repeat the same body. Existing source that passes a RealmList compiles against the wider parameter unchanged. The compiled signature does differ, so anything that looks these setters up by reflection would notice; I think that is unlikely, but a quick search of the project should confirm it.

Declaring the fields as List is not an option. The header comment states that Realm requires RealmList for persisted to-many fields, so the conversion has to happen before the assignment. Nothing about the stored shape needs to move: no field is introduced, renamed or retyped, and therefore no schema migration is called for. Deserialization probably writes the fields directly and not through the setters, so it should not be touched by this either.

The conversion belongs in one private static helper, because the three setters need identical rules and only the element type varies. I make it generic and bound the type parameter by RealmModel, not RealmObject. The header says the referenced classes must be Realm models, and RealmModel is the interface that covers both ways of being one. The bound also keeps the helper valid on Realm releases where RealmList itself restricts its element type, at the price of one import.

Null needs a deliberate decision. Today a setter given null simply assigns null, and I keep that by returning null from the helper before anything else. Turning null into an empty list might look friendlier, but it would change what a getter reports afterwards on a bean held only in memory, and a caller that treats a missing list differently from an empty one would get another answer. An empty plain list, by contrast, becomes an empty RealmList.

Copying also matters for lists that are views. A caller might pass a sublist taken from the bean's own gift-card products. Realm may clear or rewrite a stored list while assigning to it, which would pull the ground from under a live view; by then the helper has already gathered the elements into a separate list, so the assignment works from a stable set. Only the container is copied, though. The records are the same objects, so a change to a product remains visible through both lists.

The helper does not make unmanaged records managed. On a bean that lives in a Realm, assigning a list probably still requires a write transaction and elements that belong to that Realm, just as it does when the caller builds the RealmList by hand. I leave that rule to Realm, since copying records into the database from inside a setter would be a surprising side effect. The comments should say that it is the list that gets copied, and the remark on the getter about wrapping has to be rewritten, because it stops being true.

A test can stay on unmanaged beans. For each of the three setters it should pass an ArrayList of two records and check the size, the order and the identity of the elements, then grow the ArrayList and see that the bean still reports two. It should also pass a RealmList and assert that the getter returns the same instance, and pass null and assert that null comes back. One more case worth pinning is feeding the result of getCaroGiftCardProducts into another bean without a cast, since that is the call that fails to compile today.

@@ -3,6 +3,8 @@
  * record, product lists, the store name and phone, a gift card, a distribution record and gifts.
  * Nested records are Realm links and the lists are RealmLists, which Realm requires for persisted
  * to-one and to-many fields, and the referenced classes must themselves be Realm models.
+ * The list setters accept any List and convert it where needed, so callers do not have to build
+ * a RealmList themselves.
  */
 package com.dalvonix.mall.bean;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 
 import java.util.List;
@@ -79,8 +82,15 @@
         return caroOrderProductList;
     }
 
-    public void setCaroOrderProductList(RealmList<CaroOrderProductListBean> caroOrderProductList) {
-        this.caroOrderProductList = caroOrderProductList;
+    /**
+     * Stores the ordered products. Any List will do, including one read from
+     * getCaroGiftCardProducts, which holds the same element type.
+     *
+     * @param caroOrderProductList the products; a RealmList is stored as it is, any other list is
+     *                             copied, and null is stored as null
+     */
+    public void setCaroOrderProductList(List<CaroOrderProductListBean> caroOrderProductList) {
+        this.caroOrderProductList = toRealmList(caroOrderProductList);
     }
 
     public CaroGiftCardBean getCaroGiftCard() {
@@ -100,22 +110,56 @@
     }
 
     /**
-     * Returns the RealmList typed as List, while the setter still takes a RealmList, so a plain
-     * List from a caller has to be wrapped in a RealmList before it can be stored back.
+     * Returns the RealmList typed as List. The setter takes a List as well, so the result can be
+     * stored back, here or on another bean, without a cast.
      */
     public List<CaroOrderProductListBean> getCaroGiftCardProducts() {
         return caroGiftCardProducts;
     }
 
-    public void setCaroGiftCardProducts(RealmList<CaroOrderProductListBean> caroGiftCardProducts) {
-        this.caroGiftCardProducts = caroGiftCardProducts;
+    /**
+     * Stores the gift-card products.
+     *
+     * @param caroGiftCardProducts the products; a RealmList is stored as it is, any other list is
+     *                             copied, and null is stored as null
+     */
+    public void setCaroGiftCardProducts(List<CaroOrderProductListBean> caroGiftCardProducts) {
+        this.caroGiftCardProducts = toRealmList(caroGiftCardProducts);
     }
 
     public List<CaroOrderGiftsBean> getCaroOrderGifts() {
         return caroOrderGifts;
     }
 
-    public void setCaroOrderGifts(RealmList<CaroOrderGiftsBean> caroOrderGifts) {
-        this.caroOrderGifts = caroOrderGifts;
+    /**
+     * Stores the gifts of the order.
+     *
+     * @param caroOrderGifts the gifts; a RealmList is stored as it is, any other list is copied,
+     *                       and null is stored as null
+     */
+    public void setCaroOrderGifts(List<CaroOrderGiftsBean> caroOrderGifts) {
+        this.caroOrderGifts = toRealmList(caroOrderGifts);
+    }
+
+    /**
+     * Gives a list the type that Realm requires for a persisted to-many field.
+     *
+     * Only the list is copied, never its records: the new RealmList holds the same objects in the
+     * same order, and later changes to the caller's list do not reach it. Copying does not make
+     * the records managed, so Realm's own rules for assigning to a managed object still apply.
+     *
+     * @param items the list to convert, may be null
+     * @return null for null, the same instance for a RealmList, otherwise a new RealmList
+     */
+    private static <T extends RealmModel> RealmList<T> toRealmList(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        if (items instanceof RealmList) {
+            return (RealmList<T>) items;
+        }
+        RealmList<T> realmList = new RealmList<>();
+        realmList.addAll(items);
+        return realmList;
     }
 }
